On the mispunch report screen, typing an employee's full name by hand instead of tapping the suggestion sends employee id "0", so the search runs as if no employee was chosen. That happens even when the typed text is exactly a listed name. A typed name that matches a loaded employee should count as choosing that employee, so the report is filtered as the user expects.

Today validateData puts the employee name into the extras exactly as typed and sends empId as the id. Its own comment says empId stays "0" unless a suggestion was picked after the last edit. So the id depends only on whether the user tapped a suggestion, not on what the field holds. A user who types a whole name, or taps a suggestion and then fixes a stray space, ends up with id "0". The next screen probably treats that as "all employees" while showing the typed name, which is misleading.

I want the id to be worked out when the button is pressed, from the final text in the field. I could instead resolve the name inside the text watcher on every keystroke. But that would change what empId means while typing, and the item-click listener and the watcher already depend on the order in which those callbacks fire. Resolving once, in a small private helper called from validateData, leaves empId, both listeners and their comments as they are. The helper keeps a picked suggestion's id whenever empId is not "0". Otherwise it trims the typed text and compares it, ignoring case, against emp_name from index 1 onward. It returns the matching emp_name_id entry, or "0" when nothing matches. The name extra is still the raw text, so callers of the report see no other change.

On edge cases: an empty or all-space field gives "0", as it does now. If the employee list has not loaded, the loop finds nothing and gives "0". The loop starts at 1 so the "--Select Employee --" placeholder is never matched as a name, although its id is "0" anyway. When two employees share a name, the first one wins. That follows the existing listeners, which also take the first index from indexOf. Partial text such as a first name alone still gives "0", because I only want to accept an unambiguous full match, not guess. Month, year and status handling do not change.

For example, say the list holds "Test Employee" with id "17" and the user types "test employee " without tapping the suggestion. Today the extras carry empname "test employee " and empid "0". With the helper, empid becomes "17" and empname stays "test employee ". If the user tapped the suggestion instead, empId is already "17" and is returned unchanged. Typing "Test" alone gives "0" both before and after.

A test should cover four cases. A typed exact name with different case and spacing should give that employee's id. A picked suggestion's id should take priority. Unmatched or partial text, and an unloaded list, should give "0". Typing the placeholder text should also give "0".

@@ -239,10 +239,10 @@
         }
         else {
             Bundle extras = new Bundle();
-            // The employee name is sent exactly as typed. empId stays "0" unless a suggestion was
-            // picked after the last edit.
+            // The employee name is sent exactly as typed. The id is the picked suggestion's id, or
+            // the id of a listed name matching the typed text, or "0" when neither applies.
             extras.putString ("empname", auto_empname.getText ().toString ());
-            extras.putString ("empid", empId);
+            extras.putString ("empid", resolveEmpId ());
             // Sends the month both as its server id and as its shown name, while the year is sent
             // only as its shown text.
             extras.putString ("month", monthId);
@@ -259,6 +259,27 @@
 
     }
 
+
+    /**
+     * Returns the id to send for the employee field. A picked suggestion's id is kept as it is.
+     * Otherwise the typed text, ignoring surrounding spaces and letter case, is looked up in the
+     * loaded names after the placeholder; the first match gives its id, and no match gives "0".
+     */
+    private String resolveEmpId () {
+        if (!empId.equals ("0")) {
+            return empId;
+        }
+        String typed = auto_empname.getText ().toString ().trim ();
+        if (typed.isEmpty ()) {
+            return "0";
+        }
+        for (int i = 1; i < emp_name.size (); i++) {
+            if (emp_name.get (i).trim ().equalsIgnoreCase (typed)) {
+                return emp_name_id.get (i);
+            }
+        }
+        return "0";
+    }
 
     /**
      * The month and status requests send an empty JSON object as their body, while the employee
